Dragging the page seek bar in the text viewer gives no feedback: the page labels keep showing the current page until the thumb is released, so the reader has to guess where a drag will land. Releasing the thumb back on the page already open still reloads that page, which on an e-paper screen means a pointless wait and refresh. While dragging, the labels should preview the target page. A drag that ends on the current page should leave the reader alone. Page changes and page keys during a drag should not overwrite or contradict the preview.

Today the seek bar listener does all its work in onStopTrackingTouch. It calls mTextReader.gotoPage with the thumb's progress and then sets the page labels from that same value. onStartTrackingTouch and onProgressChanged are empty. While the user drags, mTextViewCurrent keeps the old page number and the thumb position is the only clue to where the drag will land. On a device where the seek bar spans hundreds of pages, that makes precise jumps hard.

The second weakness is in the same method. gotoPage is called on release whatever the progress is, even when it equals the page already shown. The comment there says each drag loads one page, so a drag that ends where it started still pays for a load and, through onPagechanged, for a database write and an e-paper refresh. The undo history is already safe in that case, because onPagechanged adds an entry only when the page differs from the newest one. The reload itself is the waste.

I want the labels to follow the thumb during the drag. The seek bar's range is 0 to getPageTotal, matching the zero-based page numbers, so the progress value can go straight into setPageText. setPageText already adds one for display and also shows the total. I do not want to call gotoPage during the drag. The existing comment explains that jumping only on release is deliberate, and turning pages continuously on e-ink would be far worse than stale labels. So the preview changes only the labels. The reader stays where it is until release.

For that I need to know when a drag is in progress, so I keep a boolean set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. In onProgressChanged I update the labels only when fromUser is true and this flag is set. Other progress changes skip the preview: the programmatic setProgress calls in onEndLoading and onPagechanged report fromUser false. A key-driven change that fires without the tracking callbacks never reaches gotoPage today, so previewing it would show a page the reader never goes to.

The flag matters elsewhere too. onPagechanged unconditionally calls setProgress and setPageText with the reader's current page. If a page change arrived while the thumb was held, it would pull the thumb and labels back mid-drag. I leave setMax and the rest of onPagechanged as they are, so chapterNo, undo, the read percent and the database update still run, but I skip the thumb and label refresh while tracking. onStopTrackingTouch then puts the display right. If the thumb is released on a different page, gotoPage runs and its onPagechanged arrives with the flag already cleared. If it is released on mPagecurrent, I call setPageText with mPagecurrent and return without touching the reader. The thumb already sits on that value, so only the labels need restoring.

The likeliest source of such a change is a hardware page key pressed while the thumb is held. onNextPage and onPreviousPage forward to TouchAreaHelper, which probably ends in RightToLeft or LeftToRight. I make both key handlers consume the key and do nothing while the flag is set. They return true as they already do, so the activity sees the same result. The guard in onPagechanged then covers any other late callback.

I compare the released progress with mPagecurrent rather than with the page at the start of the drag. mPagecurrent is the copy the rest of the fragment trusts: it is set on load and on every page change, and the edge checks read it. It is also the page actually on screen at release, even if something turned a page mid-drag.

An example with getPageTotal returning 199 and the reader on page 9: the labels read "10" and "200". The user drags to progress 50. Today the labels still say "10" throughout the drag, and on release gotoPage(50) runs and the labels become "51". With the change the labels already read "51" while the thumb sits there, and release gives the same gotoPage(50) and "51". Second case: the user drags away and comes back to progress 9 before letting go. Today gotoPage(9) reloads page 9 and onPagechanged writes the database again. With the change nothing is reloaded and the labels return to "10".

Edge cases: the total passed to setPageText during the preview is read from the reader each time, matching what onStopTrackingTouch already does. If getPageTotal ever returns -1, setPageText switches to percent mode exactly as it does today. Font-size changes still go through the loading dialog and onEndLoading. I leave onEndLoading alone, since the loading dialog probably keeps the seek bar from being dragged during a relayout. The comment above the release-time setPageText call stays true for the jump path.

A test should check four things. A simulated drag updates mTextViewCurrent to progress plus one without calling gotoPage. Releasing on mPagecurrent calls neither gotoPage nor the database update. Releasing elsewhere calls gotoPage once with the progress. A page key pressed between start and stop tracking leaves mPagecurrent unchanged.

@@ -65,6 +65,11 @@
      */
     private int mPagecurrent = 0;
     private SeekBar mSeekBarNavigator;
+    /**
+     * True while the user holds the seek bar thumb; the page labels then preview the dragged
+     * target page, and page keys and reported page changes leave the thumb and labels alone.
+     */
+    private boolean mSeekTracking = false;
     private TextView mTextViewCurrent;
     private TextView mTextViewTotal;
     private TextView mTextViewspeace;
@@ -192,8 +197,12 @@
             // chapterNo, so the position survives font changes and reopening the book.
             mBookInfo.chapterNo = "" + page;
             mSeekBarNavigator.setMax(mTextReader.getPageTotal());
-            mSeekBarNavigator.setProgress(mTextReader.getPageCurrent());
-            setPageText(mTextReader.getPageCurrent(), mTextReader.getPageTotal());
+            // A page change reported while the thumb is held keeps the thumb and labels on the
+            // dragged target; onStopTrackingTouch puts them right when the drag ends.
+            if (!mSeekTracking) {
+                mSeekBarNavigator.setProgress(mTextReader.getPageCurrent());
+                setPageText(mTextReader.getPageCurrent(), mTextReader.getPageTotal());
+            }
 
             TXTUndoPage lastUndoPage = (TXTUndoPage) _undoManager.getCurrent();
             // An undo entry is added only when the page differs from the newest entry, so a page
@@ -262,25 +271,37 @@
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mSeekTracking = false;
+                    int target = seekBar.getProgress();
+
+                    // Released on the page already shown: nothing is reloaded, only the preview
+                    // labels go back to that page.
+                    if (target == mPagecurrent) {
+                        setPageText(mPagecurrent, mTextReader.getPageTotal());
+                        return;
+                    }
 
                     // Jumping happens only when the user releases the thumb, not while dragging,
                     // so each drag loads one page.
-                    mTextReader.gotoPage(seekBar.getProgress());
+                    mTextReader.gotoPage(target);
                     // The labels are set right away from the seek bar value instead of waiting for
                     // onPagechanged.
-                    setPageText(seekBar.getProgress(), mTextReader.getPageTotal());
+                    setPageText(target, mTextReader.getPageTotal());
 
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mSeekTracking = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                    // While dragging, the labels preview the page under the thumb; the reader
+                    // stays on its page until the thumb is released.
+                    if (fromUser && mSeekTracking) {
+                        setPageText(progress, mTextReader.getPageTotal());
+                    }
                 }
             };
     Handler mHandler = new Handler();
@@ -622,12 +643,20 @@
     public boolean onNextPage() {
         // Hardware keys go through the same handler as screen taps, so the first and last page
         // checks apply to them too.
+        // While the seek bar thumb is held the key is consumed without turning, so the labels
+        // keep showing the dragged target.
+        if (mSeekTracking) {
+            return true;
+        }
         mTouchAreaHelper.onClickedNextPageArea(false);
         return true;
     }
 
     @Override
     public boolean onPreviousPage() {
+        if (mSeekTracking) {
+            return true;
+        }
         mTouchAreaHelper.onClickedPreviousPageArea(false);
         return true;
     }
